On the new-password screen, a successful reset always passes the account and new password to Smart Lock. The screen has no say in this, which is awkward on a shared or borrowed device, where someone wants to change the password without being offered to store it there.

Let the screen choose whether the credentials are saved, and read back the current choice so it can show it. The choice in force when the password is submitted should apply to that reset. Screens that express no choice must keep saving as they do today, and the reset and closing must not change.

On success, the callback in submitNewPassword dismisses the loading state, calls closeWithResultOk, and then calls smartLockHelper.saveCredential(account, password). The only conditions on that last call are that the view still exists and that smartLockHelper is not null. The constructor always assigns the helper, so in practice every successful reset that still finds its view hands the credentials over. Nothing in the presenter's surface lets the screen say otherwise.

The need comes from what the screen does. Setting a new password and storing it on this device are separate decisions, and the present code ties the second to the first. On a shared tablet the user may well want only the reset. What is missing is one piece of state on the presenter and one extra condition at the save; the request to the model, which carries bizToken and password, has nothing to do with it.

I consider adding a boolean argument to submitNewPassword. That either breaks existing callers or leaves two versions of the method side by side, with four similar strings already in the signature. A setter suits the situation better: a switch on the screen can report its state whenever it changes, and the submit call stays exactly as it is. A matching getter lets the screen draw the switch from the presenter's value instead of assuming a default of its own. Passing a null helper to suppress saving would also get through the existing check, but it would mix "no helper" with "the user declined", and it could not be turned back on without building another SmartLockProxy.

The default has to be true. A screen that never touches the setting then reaches the same saveCredential call with the same arguments, after the same closeWithResultOk. The setting lives in the presenter only, so a newly created presenter starts at true again; a screen that is rebuilt and wants to keep a declined choice has to set it once more. I state the default in the setter's comment so that this is not a surprise.

Timing is the one subtle point. The reset is asynchronous, and the callback already works with the account and password of the call that started it. If it read the field when the response arrives, a change made in between would apply to a request submitted under another choice. I therefore copy the field into a final local just before showLoading and let the callback use that copy. The setting then belongs to the submit in the same way as the two strings do, and a later change counts from the next submit onwards.

Take account "demo" and password "Abc12345", with both checks passing and the server accepting. Today the screen closes and saveCredential("demo", "Abc12345") runs, whatever the user would have preferred. With the new lines and no choice made, exactly the same happens. With saving switched off before the submit, the screen still closes with its OK result, and saveCredential is not called. If saving is switched off only after the submit, while the response is pending, the copy is still true and the credentials are saved for that reset.

Several comments need to follow. The header says that success hands the credentials to Smart Lock without qualification, the helper's comment says it is used after a successful reset, and the comment in the callback lists the conditions for saving. Each would be incomplete once the choice exists, so I bring them in line. I leave onFailed alone, since it never reaches the save. I also keep constructing the helper up front, because the choice can be switched back on at any time before a submit.

Tests should pin down the default first: without calling the setter, a success leads to one save with the submitted account and password. Next, with saving off, a success still calls closeWithResultOk but never saves. A third case should flip the setting between submit and response, in both directions, and expect the value from submit time to win. Since the constructor builds SmartLockProxy itself, such tests probably need a way to intercept that construction, which still has to be checked against the test tools in use.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-password screen. It checks both entered passwords through the view, then asks
  * the model to reset the password with the bizToken from the earlier verification step. On success
- * it closes the screen with an OK result and hands the new credentials to Smart Lock. On failure
- * it only shows the server message as a toast and leaves the screen open.
+ * it closes the screen with an OK result and, unless saving was switched off before the submit,
+ * hands the new credentials to Smart Lock. On failure it only shows the server message as a toast
+ * and leaves the screen open.
  */
 package com.alvavia.android.login.user.presenter.reset;
 
@@ -20,13 +21,34 @@
 public final class SetNewPasswordPresenter extends AbsPresenter<RetypePasswordView, LoginModel, LoginRouter> {
     /**
      * Created once in the constructor from the view's context, and used only after a successful
-     * reset.
+     * reset whose credentials may be saved.
      */
     private SmartLockProxy smartLockHelper;
+
+    /**
+     * The screen's current choice about saving. Each submit takes its own copy, so a change made
+     * while a reset is running does not affect that reset.
+     */
+    private boolean saveCredentialEnabled = true;
 
     public SetNewPasswordPresenter(RetypePasswordView view) {
         super(view);
         smartLockHelper = new SmartLockProxy(view.getViewContext(), 3);
+    }
+
+    /**
+     * Chooses whether the new credentials are handed to Smart Lock after a successful reset.
+     * Saving is on by default. The choice applies from the next submit onwards.
+     */
+    public final void setSaveCredentialEnabled(boolean enabled) {
+        saveCredentialEnabled = enabled;
+    }
+
+    /**
+     * Returns the current choice, so that the screen can show it.
+     */
+    public final boolean isSaveCredentialEnabled() {
+        return saveCredentialEnabled;
     }
 
     public final void submitNewPassword(String password, String passReenter, String bizToken, String account) {
@@ -37,6 +59,8 @@
         // request is sent unless both checks succeed.
         if (getView().checkPasswordValid(password)
                 && getView().checkRetypePasswordValid(passReenter)) {
+            // Fixed here so that the choice belongs to this submit, like the account and password.
+            final boolean saveAfterReset = saveCredentialEnabled;
             getView().showLoading();
             model.resetPassword(bizToken, password,
                     new JsonCallback() {
@@ -46,10 +70,11 @@
                                 getView().dismissLoading();
                                 // The screen is closed first, then the credentials are saved.
                                 // Saving uses the account and password captured from this submit
-                                // call, and only happens while the view still exists.
+                                // call, and only happens while the view still exists and if
+                                // saving was enabled at the time of the submit.
                                 getView().closeWithResultOk();
 
-                                if (smartLockHelper != null) {
+                                if (saveAfterReset && smartLockHelper != null) {
                                     smartLockHelper.saveCredential(account, password);
                                 }
                             }
